The follower detail bean carries this follower's cared-for people as a bare list. Any screen that wants "the person with this health-user id", "the entry for this sharing record" or "who this follower can or cannot see" has to walk the list itself, and must cope with a list the server left out. Moving a health-user id into the int-based role entity is also a silent cast, so an out-of-range value quietly becomes a different number. The bean should answer these questions itself and refuse ids that do not fit, without changing what Gson reads from the server.

Today `AttentionDetails` is a plain holder. It has an `Entity` with the follower's remark, nickname, phone and head url, and a `List<UserInfo>` called `list`. Each `UserInfo` has a long `Id` for the health user, a string `roleRecordId` for the sharing record, an appellation, an avatar and a `notAllow` flag. Apart from getters and setters it has no behaviour. The class comment says each entry carries both ids "so a caller can name either one when acting on it". Nothing in the class actually lets a caller find an entry by either id, though.

I know the follow-management screen copies `response.getList()` into its adapter data. I also know it has a `setRolePermissions(item, String id, long healthUserId, int isAllow)` method, which acts on one person at a time. After a permission call succeeds, such a screen probably needs to locate the matching entry again, by record id or by health-user id, and flip its flag. It also probably wants to show counts or groups of visible and hidden people. Without help from the bean, each of these is a hand-written loop. Each loop also has to guard against `list` being null, which Gson leaves it as whenever the JSON has no `list` key.

The feature is therefore a small query surface on the bean itself. There is a lookup by health-user id and a lookup by sharing-record id. There is a split of the list into the people the follower may see and the people the follower is shut out from. There is a yes/no question about whether the follower may see a given health user. These rest on this class's own job, which is to describe one follower's access to my cared-for people. They are not generic plumbing.

One alternative is to build maps from id to `UserInfo` once and keep them on the object. I reject it. The list is mutable through `setList` and through whatever the caller does to the returned list, since the screen adds all its entries to its own `mDatas`. A cached map would go stale, and extra fields on a Gson-deserialised class also risk being treated as part of the payload. A linear scan over a handful of cared-for people costs nothing and always reflects the current list. All the new logic lives in methods, and the only new field-free helper is a private filter method. Gson only looks at fields, so the stored and wire format stays exactly as it is.

The lookups return null when nothing matches, including when `list` itself is null. The record-id lookup also returns null when asked for a null id, instead of matching an entry whose `roleRecordId` happens to be null. Null elements inside the list are skipped. Gson can produce them from a JSON `null` inside the array, and crashing a whole screen over one bad element is worse than ignoring it. The two filtered lists are always fresh `ArrayList`s in the order of `list`, empty rather than null when there is no list. Callers can therefore `addAll` them or take `size()` without a check. This needs `java.util.ArrayList`, which the file does not import yet, so the import goes next to the existing `java.util.List`.

`isAllowed(long)` answers false when there is no entry with that id. Saying "allowed" about someone the follower is not even linked to would be the more dangerous mistake. It is also consistent with what the list describes: a person is only visible through an entry that says so.

The second half concerns the id width. The comment on `Id` already warns that `AttentionPeopleDetailEntity.RoleEntity` keeps its id as an int, so moving a value across needs a narrowing cast, and values above 2147483647 do not fit. A plain `(int)` cast does not fail in that case. It wraps. For an `Id` of 3000000000, `(int) 3000000000L` is -1294967296, a perfectly valid-looking int that names nobody, or the wrong person. I add a `getIdAsInt()` on `UserInfo` that returns the narrowed value when `Id` lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, and throws `ArithmeticException` otherwise. That is the same exception the standard library's exact-arithmetic helpers use for overflow. I write the range check by hand, which keeps the file independent of which `Math` methods the platform's Java level offers.

I keep `getId()` exactly as it is, returning the long. The screen and whatever builds role entities keep compiling and behaving as today, and they can switch to the checked conversion when they are ready. The comment on `Id` is still true, so I extend it to point at the checked route instead of rewriting it.

The comment on `notAllow` says the flag starts false, so an unset person counts as visible. That stays true. It now has a concrete consequence worth stating: an entry whose JSON lacks `notAllow` lands in the allowed list and makes `isAllowed` return true. I add that to the comment so nobody is surprised by it. The file header also gets a sentence saying that the bean can look entries up by either id and split them by visibility. Otherwise its claim that a caller "can name either one" promises more than the class delivers.

Here is an example. Suppose `list` holds two entries: one with `Id` 7, `roleRecordId` "a1" and `notAllow` false, and one with `Id` 9, `roleRecordId` "b2" and `notAllow` true. Today a caller holding "b2" loops by hand to find the second entry. After the change, `findByRoleRecordId("b2")` returns it, and `findByHealthUserId(9)` returns the same object. `getAllowedList()` returns a list containing only the entry with `Id` 7, and `getNotAllowedList()` returns only the entry with `Id` 9. `isAllowed(7)` is true, `isAllowed(9)` is false, and `isAllowed(42)` is false because no such entry exists. If the server omitted `list`, both lookups return null, both filters return empty lists, and `isAllowed` is false, where a hand loop today would throw a NullPointerException.

Tests should pin down a few things. Both lookups must find the right entry and return null for a missing id, a null record id and a null `list`. The two filters must partition a mixed list while preserving order and skipping null elements. `isAllowed` must answer false for unknown ids. `getIdAsInt` must return 2147483647 unchanged and throw for 2147483648 and for 3000000000. Negative bounds also deserve a case: -2147483648 passes, and anything below it throws.

@@ -2,9 +2,12 @@
  * Pairs the profile of one follower (Entity: my note, nickname, phone and portrait) with list, my
  * cared-for people, each marked with whether this follower is shut out. Each entry carries both
  * its health-user id and its sharing-record id, so a caller can name either one when acting on it.
+ * The lookups below find an entry by either id and split the list into people the follower may
+ * and may not see, so callers need not walk the list by hand.
  */
 package com.telvafen.ihuanxiao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,72 @@
         this.list = list;
     }
 
+    /**
+     * Returns the cared-for person with the given health-user id, or null when list holds none.
+     */
+    public UserInfo findByHealthUserId(long healthUserId) {
+        if (list == null) {
+            return null;
+        }
+        for (UserInfo info : list) {
+            if (info != null && info.getId() == healthUserId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cared-for person with the given sharing-record id, or null when list holds none.
+     */
+    public UserInfo findByRoleRecordId(String roleRecordId) {
+        if (list == null || roleRecordId == null) {
+            return null;
+        }
+        for (UserInfo info : list) {
+            if (info != null && roleRecordId.equals(info.getRoleRecordId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The cared-for people this follower may see, in the order of list; never null.
+     */
+    public List<UserInfo> getAllowedList() {
+        return filterByNotAllow(false);
+    }
+
+    /**
+     * The cared-for people this follower is shut out from, in the order of list; never null.
+     */
+    public List<UserInfo> getNotAllowedList() {
+        return filterByNotAllow(true);
+    }
+
+    /**
+     * Whether the follower may see the person with the given health-user id; false when list
+     * holds no such person.
+     */
+    public boolean isAllowed(long healthUserId) {
+        UserInfo info = findByHealthUserId(healthUserId);
+        return info != null && !info.isNotAllow();
+    }
+
+    private List<UserInfo> filterByNotAllow(boolean notAllow) {
+        List<UserInfo> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (UserInfo info : list) {
+            if (info != null && info.isNotAllow() == notAllow) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public class Entity {
         private String memberRemark;
         private String nickName;
@@ -77,13 +146,15 @@
         /**
          * Id is a long here, but AttentionPeopleDetailEntity.RoleEntity keeps its Id as an int, so
          * moving a value across needs a narrowing cast, and values above 2147483647 do not fit.
+         * getIdAsInt makes that move and refuses values that would not survive it.
          */
         private long Id;
         private String roleRecordId;
         private String appellation;
         private String avatar;
         /**
-         * notAllow starts false, so until it is set the person counts as visible to the follower.
+         * notAllow starts false, so until it is set the person counts as visible to the follower:
+         * he lands in getAllowedList and isAllowed answers true for his Id.
          */
         private boolean notAllow;
 
@@ -95,6 +166,17 @@
             Id = id;
         }
 
+        /**
+         * Id narrowed for AttentionPeopleDetailEntity.RoleEntity; throws ArithmeticException when
+         * Id lies outside the int range rather than wrapping to a wrong person.
+         */
+        public int getIdAsInt() {
+            if (Id < Integer.MIN_VALUE || Id > Integer.MAX_VALUE) {
+                throw new ArithmeticException("Id out of int range: " + Id);
+            }
+            return (int) Id;
+        }
+
         public String getRoleRecordId() {
             return roleRecordId;
         }
